The test class does not clean up after itself when something goes wrong. If the first ping in the timeout test fails, the simulator's socket keeps its 50 ms timeout for every later test. At teardown, a worker that never stops makes the shutdown loop spin forever, so the ports are never closed. Failures should stay in their own test, and teardown should end with a clear result.

In readsOnAfterATimeout the simulator's socket is set to a 50 ms timeout. Then a ping is sent, the test sleeps 200 ms, and only after that is the timeout set back to 0. If the first assertEquals throws, for example because the reply is wrong or the request fails, the reset is skipped. Every test that runs afterwards then shares a socket whose read times out after 50 ms, so one failure can cause unrelated failures in later tests. The neighbouring readLeavesRoomForTheZeroByte already restores NexoSimulator.is in a finally block, so this test should restore its setting the same way. I put the ping and the sleep inside try and the setSoTimeout(0) in finally. The second ping stays outside, so it still checks the worker after the restore.

The teardown has a similar weakness. After NexoSimulator.Kill(), the loop `while(NexoSimulator.isRunning()) Communication.send("...")` has no limit and no pause. If the worker never clears its running state, the loop never ends and the build hangs. If anything in that block throws, neither EthPortCommunication.ClosePort() nor NexoSimulator.ClosePort() runs. I bound the loop to 100 tries and wait 10 ms after each send, so the worker gets time to see the kill. After the loop, assertFalse(NexoSimulator.isRunning()) turns a stuck worker into a reported failure instead of a hang. Both ClosePort calls move into finally.

Some examples. If the first ping returns something other than "~00000000:pong", the timeout currently stays at 50. With the change it is back at 0 before the failure propagates. If the worker stops after its first wake-up, the present loop sends "..." with no pause until the worker has cleared its running state, and ends. The new loop does the same, plus a 10 ms pause, and the assertion passes. If the worker never stops, the present loop runs forever. The new loop gives up after 100 sends, about a second, reports the failure, and still closes both ports.

Nothing changes for passing runs: the same requests and the same expected replies are checked, and no assertion is loosened. I also update the comment in close() so it mentions that the tries are bounded.

@@ -56,12 +56,19 @@
 	@AfterClass
 	public static void close() throws Exception {
 		NexoSimulator.Kill();
-		// The worker blocks in a read on the client's stream, so each send gives it a message to
-		// wake on until it sees the kill.
-		while(NexoSimulator.isRunning())
-			Communication.send("...");
-		EthPortCommunication.ClosePort();
-		NexoSimulator.ClosePort();
+		try {
+			// The worker blocks in a read on the client's stream, so each send gives it a message to
+			// wake on until it sees the kill; the tries are bounded so a worker that never stops
+			// fails the class instead of hanging it.
+			for(int tries = 0; NexoSimulator.isRunning() && tries < 100; tries++) {
+				Communication.send("...");
+				Thread.sleep(10);
+			}
+			assertFalse(NexoSimulator.isRunning());
+		} finally {
+			EthPortCommunication.ClosePort();
+			NexoSimulator.ClosePort();
+		}
 	}
 
 	// A query is acknowledged; the status it queued comes with the next "get".
@@ -82,9 +89,13 @@
 		// A 50 ms timeout on the simulator's socket, then a 200 ms pause, makes its read time out
 		// with nothing pending; the second ping shows the worker still answers after that.
 		NexoSimulator.sock.setSoTimeout(50);
-		assertEquals("~00000000:pong", Communication.request("ping"));
-		Thread.sleep(200);
-		NexoSimulator.sock.setSoTimeout(0);
+		try {
+			assertEquals("~00000000:pong", Communication.request("ping"));
+			Thread.sleep(200);
+		} finally {
+			// Restored even on failure, so later tests do not inherit the short timeout.
+			NexoSimulator.sock.setSoTimeout(0);
+		}
 		assertEquals("~00000000:pong", Communication.request("ping"));
 	}
 
